createGifAsync encodes every frame at the size it arrives in, so callers with large frames get large GIFs unless they resize each bitmap themselves and work out the aspect ratio. Let callers give an optional limit for the longer side of the frames. Larger frames should shrink in proportion, and smaller ones should stay as they are. Existing calls must behave as they do today.

createGifAsync takes a list of bitmaps, a delay and a callback. It passes each bitmap to encoder.addFrame exactly as received, then recycles it. Nothing in the signature controls the output size, and the encoded data goes into an in-memory ByteArrayOutputStream, so full-size video frames cost memory as well as file size. StandardVideoController works around this by calling scaleBitmap with 480D and 270D before it builds the GIF. That fixed target only suits landscape 16:9 frames, and a portrait frame would probably come out squashed.

I want the limit to be a single number for the longer side, because one number cannot distort a frame. A width and height pair would leave the ratio to the caller again, which is the awkward part today. The scaling belongs inside the encoding loop. There, only one scaled copy exists at a time, and the work runs in the same coroutine block as the encoding. The arithmetic goes into a small private helper, limitFrame, which calls the existing scaleBitmap with both target sides derived from one factor.

Callers pass the callback last, and the test uses a trailing lambda, so the new max_side parameter has to come before the callback. I keep the three-argument function as it is declared and let it delegate with a max_side of 0, which means no limit. That is safer than a default value in the middle of the parameter list, because a Kotlin call that passes the callback positionally inside the parentheses would stop compiling. Java calls keep the same three-argument method too.

For a 1920x1080 frame, the loop today adds a 1920x1080 bitmap. With a max_side of 480 the factor is 0.25, so the frame is added at 480x270, and a 1080x1920 frame becomes 270x480. A 320x240 frame is under the limit, so limitFrame returns the same instance and nothing is enlarged. A very thin frame needs care: 4000x3 with a limit of 480 gives a height of 0.36, which would round to zero and make an invalid bitmap. The helper therefore keeps each side at 1 pixel or more.

Ownership is the other detail. The input bitmap must still be recycled after its frame is added, since callers already live with that. A scaled frame is a second bitmap that no caller knows about, so the loop has to recycle it as well, but only when it is a different instance from the input. Tests should pin down the size of the saved GIF for a landscape and a portrait input above the limit, and for one below it. They should also check that the inputs are recycled in both cases, and that the three-argument call still produces a GIF at the input size.

@@ -58,6 +58,29 @@
      */
     @JvmStatic
     fun createGifAsync(pics: List<Bitmap>, delay_time: Int, callback: (status: Int, file:File?) -> Unit) {
+        createGifAsync(pics, delay_time, 0, callback)
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy with the same ratio.
+    private fun limitFrame(bitmap: Bitmap, max_side: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (max_side <= 0 || longSide <= max_side) {
+            return bitmap
+        }
+        val scale = max_side.toDouble() / longSide
+        // Very thin frames must keep at least one pixel on the short side.
+        val width = (bitmap.width * scale).coerceAtLeast(1.0)
+        val height = (bitmap.height * scale).coerceAtLeast(1.0)
+        return scaleBitmap(bitmap, width, height)
+    }
+
+    /**
+     * 生成gif动画，并限制每一帧的长边
+     *
+     * @param max_side 长边的最大像素，超出时等比缩小；小于等于0表示不限制
+     */
+    @JvmStatic
+    fun createGifAsync(pics: List<Bitmap>, delay_time: Int, max_side: Int, callback: (status: Int, file:File?) -> Unit) {
         encoder.cancel()
         val coroutine = ScopedCoroutine.create<File> {
             val bos = ByteArrayOutputStream()
@@ -68,10 +91,15 @@
             encoder.setRepeat(0)
             encoder.setDelay(delay_time)
             pics.forEach {
-                encoder.addFrame(it)
+                val frame = limitFrame(it, max_side)
+                encoder.addFrame(frame)
                 // Each input bitmap is recycled right after its frame is added, so callers must
                 // not use these bitmaps afterwards.
                 it.recycle()
+                // A scaled frame is a separate bitmap that only this loop holds.
+                if (frame !== it) {
+                    frame.recycle()
+                }
             }
             encoder.finish()
 
